When an additional language in the table, or the language being added, cannot be resolved against the language registry, adding a language fails with a bare NullPointerException. It should fail with a clear message that says which language or row is unresolvable, so the bad entry can be found.

The table's ordering and filtering both depend on resolving each row's Language setting through resolveLanguage(). doAdd puts every resolved row language into the used list for the dialog, and findInsertIndex calls getName() on each row's resolved language and on the new one's. If a row holds a language id the registry does not know, resolveLanguage probably returns null. doAdd then passes a null into filterAvailable, and findInsertIndex throws a NullPointerException from getName() with no hint of which entry caused it. The same happens if the new setting built in addLanguage does not resolve. LanguagesStep also calls addLanguage directly with an old localization file, so this is not limited to the dialog path.

I want one small private helper that resolves a Language setting and throws an IllegalStateException if the result is null. The message says what could not be resolved. Both doAdd and findInsertIndex call it. Silently skipping unresolvable rows in doAdd would look friendlier, but findInsertIndex still needs a name to compare against, so it would have to invent an order. A single clear failure in both places is more honest and easier to trace. Row numbers in the message are 1-based to match what a user sees. In findInsertIndex, iterator.previousIndex() after next() is the index of the current row, so adding one gives the row number. The new language's name is now resolved once before the loop instead of on every comparison.

Example: rows English and German, adding French. Before and after, French resolves and the method returns 1. If the second row holds an unknown id, today the loop reaches that row and fails with a NullPointerException. With the helper it fails with "Cannot resolve the additional language in row 2 against the language registry". In addLanguage the throw comes before addRow, so the table is left unchanged. In doAdd it comes before the dialog opens.

A test should check three things: an unresolvable row produces the row-numbered message from both doAdd and addLanguage, an unresolvable new language produces the "new language" message, and resolvable inputs keep the existing insert positions.

@@ -160,8 +160,10 @@
         List<LanguageRegistry.Language> used = new ArrayList<>(getTable().getRowCount());
         used.add(parentEditor.getPrincipalLanguage());
 
+        int row = 0;
         for (LanguageTableEntry entry : getRows()) {
-            used.add(entry.getLanguage().resolveLanguage());
+            row++;
+            used.add(resolveRequired(entry.getLanguage(), "the additional language in row " + row));
         }
         languageDialog.filterAvailable(used);
 
@@ -201,19 +203,29 @@
      * Scans the rows in order and returns the index of the first row whose resolved name compares
      * greater, using case-sensitive String order. With rows English and German, French beats
      * English but loses to German, so previousIndex gives 1. Equal names land after existing ones,
-     * and with no greater name the row goes at the end.
+     * and with no greater name the row goes at the end. Fails with an IllegalStateException if the
+     * new language or any row cannot be resolved against the language registry.
      */
     private int findInsertIndex(Language language) {
+        String newName = resolveRequired(language, "the new language").getName();
         List elements = getRows();
         for (ListIterator iterator = elements.listIterator(); iterator.hasNext(); ) {
             LanguageTableEntry entry = (LanguageTableEntry) iterator.next();
             Language el = entry.getLanguage();
-            LanguageRegistry.Language resolvedLanguage = el.resolveLanguage();
-            if (resolvedLanguage.getName().compareTo(language.resolveLanguage().getName()) > 0) {
+            LanguageRegistry.Language resolvedLanguage = resolveRequired(el, "the additional language in row " + (iterator.previousIndex() + 1));
+            if (resolvedLanguage.getName().compareTo(newName) > 0) {
                 return iterator.previousIndex();
             }
         }
         return elements.size();
+    }
+
+    private static LanguageRegistry.Language resolveRequired(Language language, String description) {
+        LanguageRegistry.Language resolved = language.resolveLanguage();
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve " + description + " against the language registry");
+        }
+        return resolved;
     }
 
     /**
